The basketball player info rows end at the shirt number, although the profile also carries the player's school and draft details. Viewers never see them in that section. Show both there for basketball players who have them, and leave out any that is missing.

For type 2 the rows finish with 主要位置 and then 球衣, and the list is handed over at that point. The profile object also holds `school` and `drafted` as plain strings, but nothing in this branch reads them, so a basketball player's background never reaches the rows. Both are typical facts for a basketball profile, so the basketball branch is the right home for them. The football rows have no such need and keep their current set and order.

The numeric rows are always present, and a missing int simply shows as 0. I don't want to copy that for these two, because a null or empty string would give a label with nothing beside it. Filling in a placeholder such as 未知 is possible, but many players probably have no school or draft entry, and rows that say nothing only take up space. So each row is added only when its own text is non-null and non-empty, independently of the other. The text goes in as received, since it needs no unit and I have no grounds to reformat it.

Take a player with shirt number 23, `school` "第一中学" and `drafted` "2010年第1轮". Today the last row is 球衣 with 23号. Afterwards 学校 with 第一中学 and 选秀 with 2010年第1轮 follow it. With `school` null and `drafted` empty, the list still ends at 23号, exactly as now.

Appending after 球衣 keeps the existing five rows at their positions, which matters if a screen picks rows by index. The list can now hold five to seven entries, so whether the layout copes with a varying count still has to be checked. The method comment spells out the basketball rows and has to mention the new ones. A test should pin the four combinations of present and absent values, the order of school before draft, and that a type 1 player with both fields set gets neither row.

@@ -118,7 +118,9 @@
     /**
      * Builds the label/value rows once and keeps them in infoList; a null or empty list triggers a
      * rebuild on the next call. Football (type 1) gives age, height, weight, preferred foot and
-     * position. Basketball (type 2) drops preferred foot and adds shirt number after position.
+     * position. Basketball (type 2) drops preferred foot and adds shirt number after position,
+     * followed by school and draft details. Those last two rows appear only when their text is
+     * neither null nor empty, so a basketball list has five to seven rows.
      * Numbers are joined to a unit, so age 27, height 183 and weight 76 give 27岁, 183cm and 76kg.
      * An int key missing from the JSON shows as 0.
      */
@@ -153,6 +155,17 @@
                 result.add(item);
                 item = new Pair<>("球衣", String.valueOf(this.shirtNumber) + "号");
                 result.add(item);
+                // School and draft details are optional text, so a missing one gets no row
+                // instead of a label with nothing beside it. They stay last to keep the rows
+                // above at fixed positions.
+                if (this.school != null && !this.school.isEmpty()) {
+                    item = new Pair<>("学校", this.school);
+                    result.add(item);
+                }
+                if (this.drafted != null && !this.drafted.isEmpty()) {
+                    item = new Pair<>("选秀", this.drafted);
+                    result.add(item);
+                }
             } else {
                 // Any other type, including null or the default 0, yields no rows, so infoList
                 // stays null and the next call tries again.
